The sub-order total in the cancellation list is summed as a double and then converted to BigDecimal. Binary rounding error can flip the half-up rounding, so a line such as 1.005 shows "-1.00" instead of "-1.01". The shown total should round from the amounts' decimal values.

Right now `convert` keeps the sub-order total in a `double total_money`. It subtracts each `sub.getAmount()` from zero and then formats the result with `new BigDecimal(total_money).setScale(2, BigDecimal.ROUND_HALF_UP)`. The `new BigDecimal(double)` constructor keeps the exact binary value of the double, not the decimal the user sees. A value like 1.005 is stored as slightly less than 1.005, so the half-up step sees a digit below 5 and rounds toward zero. The negated total then shows "-1.00" where the amount plainly says 1.005 and "-1.01" is expected. Summing several amounts in double arithmetic can add more error of the same kind before the conversion.

The fix is to do the whole accumulation in `BigDecimal`. I start from `BigDecimal.ZERO` and subtract `BigDecimal.valueOf(sub.getAmount())` for each sub-order. `valueOf` goes through the double's shortest decimal string, so 1.005 enters as exactly 1.005, and the sum stays exact until `setScale`. I considered just swapping the final `new BigDecimal(total_money)` for `BigDecimal.valueOf(total_money)`. That still leaves the running sum in double, and a sum like 0.1 + 0.2 becomes 0.30000000000000004 before conversion. Accumulating in `BigDecimal` removes that step as well. `getAmount` probably returns a double, as the current `-=` suggests. `BigDecimal` is already imported, and the file already uses `BigDecimal.ROUND_HALF_UP`, so no new import is needed and the rounding mode stays the same.

The sign convention stays as it is: the total is still built by subtracting from zero. For amounts 30 and 12.5 the output stays "-42.50" both before and after. For a single amount of 1.005 the current code shows "-1.00" and the new code shows "-1.01", because half-up on a BigDecimal rounds away from zero. With no sub-orders, the old path gives "0.00" (even a negative zero double becomes 0 in BigDecimal), and `BigDecimal.ZERO.setScale(2, ...)` also gives "0.00". The comment above the loop gets a sentence about the decimal-exact rounding so it stays accurate.

A test should bind a row with one sub-order of 1.005 and expect `child_money` to read "-1.01". It should also keep the 30 plus 12.5 case at "-42.50" and the empty case at "0.00".

@@ -92,15 +92,17 @@
             }
 
             //子单的总金额
-            double total_money = 0;
+            BigDecimal total_money = BigDecimal.ZERO;
 
             // Each amount is subtracted from zero, so child_money shows the negated sum; for
             // example, amounts 30 and 12.5 give "-42.50" after two-decimal half-up rounding.
+            // Amounts enter through their decimal value and the sum stays exact, so an amount
+            // of 1.005 gives "-1.01" instead of picking up binary rounding error first.
             for (InfoBean.DataBean.ParamBean.ListBean.SubOrder sub:bean.getSub_order()){
-                total_money -= sub.getAmount();
+                total_money = total_money.subtract(BigDecimal.valueOf(sub.getAmount()));
             }
 
-            helper.setText(R.id.child_money,new BigDecimal(total_money).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+            helper.setText(R.id.child_money,total_money.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
 
             // This replaces the equipment-based text written above, leaving the sub-order count;
             // for example, two sub-orders give "共 2 台".
